The two extra inputs can only be turned together. The one public rotation call gives the second and third images the same coordinates, so a filter whose overlay needs flipping also flips its other image. Callers should be able to rotate and flip each extra input on its own, and to supply a bitmap with its orientation so both change in the same frame. If that bitmap cannot be used, the picture and orientation in use stay. The existing rotation call must still turn both inputs, but should now take effect with the next draw, in call order with bitmap changes.

The filter feeds the shader two images besides the main one, and each has its own coordinate attribute and its own buffer. So the drawing side already treats the two inputs as separate: onDrawArraysPre rewinds texCoordBuffer and texCoordBuffer3 and hands each to its own attribute location. The limitation sits entirely in how those buffers get filled.

setRotation is the only place that fills them. It asks TextureRotationUtil for the coordinates, writes them into one direct buffer, then asks again with exactly the same arguments and writes a second one. The comment there says as much: the third-input buffer gets identical coordinates. Two buffers exist, but no caller can make them differ.

Take a filter whose second image is a photo that needs ROTATION_90 and whose third is an upright mask. Today setRotation(Rotation.ROTATION_90, false, false) rotates both, so the mask is sampled sideways. Calling it again with NORMAL fixes the mask and breaks the photo. The only way out is to rotate one bitmap's pixels beforehand, which costs a second full-size bitmap for something the coordinates can do for free.

So the core of the change is one setter per extra input, setRotation2 and setRotation3, taking the same three arguments as setRotation. With them the example becomes setRotation2(Rotation.ROTATION_90, false, false) alone: texCoordBuffer2 gets the turned coordinates and texCoordBuffer3 keeps what it had. The digits match setBitmap2 and setBitmap3, so it is clear which image each one concerns.

There is also a timing problem that separate setters alone would make more visible. setRotation assigns the buffer fields immediately, on whatever thread calls it, whereas setBitmap2 and setBitmap3 put their work through runOnDraw. If a caller replaces a picture and its orientation while a frame is under way, that frame can use the new coordinates with the old texture. It can even pick up the new second buffer and the old third one, because the two assignments are separate.

I therefore want the orientation to be supplied with the bitmap as well. A four-argument form of setBitmap2 and of setBitmap3 builds the coordinates up front and installs them in the same runnable that loads the texture, so the two switch together. The one-argument forms keep their signatures and pass null for the coordinates, meaning the current ones stay in place.

Once some coordinate changes are queued, all of them have to be. Suppose a caller does setBitmap2(photo, Rotation.ROTATION_90, false, false) and then setRotation(Rotation.NORMAL, false, false) before the next draw. If setRotation still assigned at once, the queued bitmap work would run afterwards and bring ROTATION_90 back, so the earlier call would win. With every setter going through runOnDraw, the work should run in call order, and NORMAL ends up in place as the caller expects.

This is the one thing existing callers of setRotation may notice: the new coordinates apply when the queued work runs for the next draw and not the instant the call returns. I take it that the base class runs that queue before onDrawArraysPre, since the uploads already depend on it, but it is worth confirming. setRotation itself puts both assignments into a single runnable. Delegating to setRotation2 and setRotation3 would be shorter, but it would queue two pieces of work, and a draw could fall between them with only one image turned.

The constructor needs care because of this. It currently calls setRotation so that both buffers exist before the first onDrawArraysPre, which rewinds them without checking. A queued call would no longer give that guarantee by itself, so the constructor assigns both buffers directly with NORMAL and no flips. A subclass that overrides setRotation would no longer be called during construction; there is probably none, but that should be checked.

A bitmap that is null or already recycled needs a decision. The runnable returns before loading anything in that case, so the previous texture stays. If the orientation were applied anyway, the old picture would suddenly turn. I install the coordinates after the load branches, which the early returns never reach. So with an upright picture showing, setBitmap3(null, Rotation.ROTATION_180, false, false) leaves both the picture and its upright coordinates as they are. A caller who wants to turn the picture already showing uses setRotation3.

Building the coordinates belongs in one helper now that several methods need it. The first half of setRotation is already that code, so createTexCoordBuffer keeps it and returns the buffer, and the duplicated second half goes away. The helper runs on the calling thread, not inside the runnable, so a bad rotation argument fails in the caller's own stack just as it does today, and the drawing thread only swaps a reference.

I considered storing a rotation and two flags per input and rebuilding the buffer at draw time. That would repeat work on every frame, and it would still need rules for when a pending orientation belongs to a pending bitmap. Swapping finished buffers avoids both. A buffer is never written again once it has been handed over, so nothing changes under a frame that is reading it. I also rename the private texCoordBuffer to texCoordBuffer2, because with per-input setters the unnumbered name reads as if it were shared.

Anything that reloads a stored bitmap through the one-argument setters keeps the current orientation, because the coordinate buffers live in ordinary memory and the null argument leaves them alone. Loading and deleting textures is otherwise untouched: the replacement branch still deletes the old id and loads a new one, and the ids remain public fields with the same names.

A test should drive the queued work and look at the coordinates each attribute receives. It should pin that setRotation2 alters only the second input and setRotation3 only the third, that setRotation still gives both the same values, and that a fresh filter starts with NORMAL for both. It should also check that a bitmap given with an orientation brings both in one step, that a recycled one brings neither, and that of two orientation calls made before a draw the later one holds.

@@ -2,8 +2,10 @@
  * Extends a single-program filter so the fragment shader can sample two extra bitmaps besides the
  * main input. onInit looks up the extra attribute and sampler locations, and queues uploads for
  * bitmaps already stored. The setBitmap methods only record a bitmap and queue its upload through
- * runOnDraw, so a texture appears at the next draw. Each draw binds both textures and coordinate
- * buffers; onDestroy deletes the textures and resets the ids.
+ * runOnDraw, so a texture appears at the next draw. Each extra input has its own rotation and
+ * flips, queued the same way; a bitmap given together with an orientation switches both in one
+ * step. Each draw binds both textures and coordinate buffers; onDestroy deletes the textures and
+ * resets the ids.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.gpu.father;
 
@@ -39,7 +41,9 @@
 
 	private Bitmap bitmap2;
 	private Bitmap bitmap3;
-	private ByteBuffer texCoordBuffer;//第二个图片的旋转坐标
+	// After construction these are only replaced from runOnDraw, never rewritten, so a frame always
+	// sees complete coordinates.
+	private ByteBuffer texCoordBuffer2;//第二个图片的旋转坐标
 	private ByteBuffer texCoordBuffer3;//第三个图片旋转坐标
 
 	public GPUImageThreeInputFilter(String fragmentShader) {
@@ -65,9 +69,10 @@
 
 	public GPUImageThreeInputFilter(String vertextShader,String fragmentShader){
 		super(vertextShader, fragmentShader);
-		// Called here so both coordinate buffers exist before the first onDrawArraysPre, which
-		// rewinds them.
-		setRotation(Rotation.NORMAL, false, false);
+		// Assigned directly instead of queued, so both coordinate buffers exist before the first
+		// onDrawArraysPre, which rewinds them.
+		texCoordBuffer2 = createTexCoordBuffer(Rotation.NORMAL, false, false);
+		texCoordBuffer3 = createTexCoordBuffer(Rotation.NORMAL, false, false);
 	}
 
 	@Override
@@ -96,7 +101,24 @@
 
 	}
 
+	/**
+	 * Replaces the second input and keeps its current rotation and flips.
+	 */
 	public void setBitmap2(final Bitmap bitmap) {
+		queueBitmap2(bitmap, null);
+	}
+
+	/**
+	 * Replaces the second input together with its rotation and flips, so no frame shows one without
+	 * the other. If the bitmap is null or recycled, the orientation is left alone too.
+	 */
+	public void setBitmap2(final Bitmap bitmap, final Rotation rotation,
+			final boolean flipHorizontal, final boolean flipVertical) {
+		queueBitmap2(bitmap, createTexCoordBuffer(rotation, flipHorizontal, flipVertical));
+	}
+
+	// A null newTexCoordBuffer keeps the coordinates in use.
+	private void queueBitmap2(final Bitmap bitmap, final ByteBuffer newTexCoordBuffer) {
 		bitmap2 = bitmap;
 		runOnDraw(new Runnable() {
 
@@ -124,14 +146,37 @@
                     textureId2 = OpenGlUtils.loadTexture(bitmap, -1, false);
 				}
 
-
-			}
-
-
-		});
-	}
-
+				// Only reached after an upload, so a skipped bitmap does not turn the picture
+				// already showing.
+				if (newTexCoordBuffer != null) {
+					texCoordBuffer2 = newTexCoordBuffer;
+				}
+
+
+			}
+
+
+		});
+	}
+
+	/**
+	 * Replaces the third input and keeps its current rotation and flips.
+	 */
 	public void setBitmap3(final Bitmap bitmap) {
+		queueBitmap3(bitmap, null);
+	}
+
+	/**
+	 * Replaces the third input together with its rotation and flips, so no frame shows one without
+	 * the other. If the bitmap is null or recycled, the orientation is left alone too.
+	 */
+	public void setBitmap3(final Bitmap bitmap, final Rotation rotation,
+			final boolean flipHorizontal, final boolean flipVertical) {
+		queueBitmap3(bitmap, createTexCoordBuffer(rotation, flipHorizontal, flipVertical));
+	}
+
+	// A null newTexCoordBuffer keeps the coordinates in use.
+	private void queueBitmap3(final Bitmap bitmap, final ByteBuffer newTexCoordBuffer) {
 		bitmap3 = bitmap;
 		runOnDraw(new Runnable() {
 
@@ -151,6 +196,11 @@
 					}
 					android.opengl.GLES20.glDeleteTextures(1, new int[]{textureId3}, 0);
                     textureId3 = OpenGlUtils.loadTexture(bitmap, -1, false);
+				}
+
+				// Only reached after an upload, as for the second input.
+				if (newTexCoordBuffer != null) {
+					texCoordBuffer3 = newTexCoordBuffer;
 				}
 
 			}
@@ -185,35 +235,81 @@
 
 		// Rewound on every draw because glVertexAttribPointer reads from the buffer's current
 		// position; each vertex takes two tightly packed floats.
-		texCoordBuffer.position(0);
+		texCoordBuffer2.position(0);
 		texCoordBuffer3.position(0);
 		android.opengl.GLES20.glVertexAttribPointer(texCoordAttribLocation2, 2,
-				GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+				GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
 
 		android.opengl.GLES20.glVertexAttribPointer(texCoordAttribLocation3, 2,
 				GLES20.GL_FLOAT, false, 0, texCoordBuffer3);
 	}
 
+	/**
+	 * Gives both extra inputs the same rotation and flips, starting with the next draw.
+	 */
 	public void setRotation(final Rotation rotation, final boolean flipHorizontal,
 			final boolean flipVertical) {
+		final ByteBuffer newTexCoordBuffer2 =
+				createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+		final ByteBuffer newTexCoordBuffer3 =
+				createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+		// One runnable for both, so no frame is drawn with only one of the inputs turned.
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				texCoordBuffer2 = newTexCoordBuffer2;
+				texCoordBuffer3 = newTexCoordBuffer3;
+			}
+
+		});
+	}
+
+	/**
+	 * Rotates and flips the second input only, starting with the next draw.
+	 */
+	public void setRotation2(final Rotation rotation, final boolean flipHorizontal,
+			final boolean flipVertical) {
+		final ByteBuffer newTexCoordBuffer =
+				createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				texCoordBuffer2 = newTexCoordBuffer;
+			}
+
+		});
+	}
+
+	/**
+	 * Rotates and flips the third input only, starting with the next draw.
+	 */
+	public void setRotation3(final Rotation rotation, final boolean flipHorizontal,
+			final boolean flipVertical) {
+		final ByteBuffer newTexCoordBuffer =
+				createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				texCoordBuffer3 = newTexCoordBuffer;
+			}
+
+		});
+	}
+
+	private static ByteBuffer createTexCoordBuffer(final Rotation rotation,
+			final boolean flipHorizontal, final boolean flipVertical) {
 		float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
-		// 32 bytes hold 8 floats, two per corner for four corners; the third-input buffer gets
-		// identical coordinates.
+		// 32 bytes hold 8 floats, two per corner for four corners.
 		ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());//组缓存
 		FloatBuffer fBuffer = bBuffer.asFloatBuffer();
 		fBuffer.put(buffer);//纹理坐标预处理
 		fBuffer.flip();//缓存反转
 
-		texCoordBuffer = bBuffer;
-
-		buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-		bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());//组缓存
-		fBuffer = bBuffer.asFloatBuffer();
-		fBuffer.put(buffer);//纹理坐标预处理
-		fBuffer.flip();//缓存反转
-
-		texCoordBuffer3 = bBuffer;
+		return bBuffer;
 
 	}
 
